Requests that send a body can only use the HTTP library's default charset and content type. A raw body is always sent as plain text, so a JSON or XML payload cannot announce its real type. Both raw bodies and form parameters are encoded with the library's default charset, so non-Latin text is likely to be garbled. Callers need a way to give a content type along with a raw body, and to choose the charset for either kind of body. The current defaults must stay exactly as they are for callers who set neither.

Today `buildHttpUriRequest` builds the entity in one of two ways. If `postBody` is set, it wraps it in `new StringEntity(postBody)`. Otherwise, if there are form parameters, it wraps them in `new UrlEncodedFormEntity(postData)`. The comment right above that branch says the raw body goes out with the library's default charset and content type. The class gives no way to influence either. `setPostBody(String)` takes only the text, and there is no setter for a charset. For a POST or PUT carrying JSON, the server is told the body is plain text, which many APIs reject. Any character outside the default charset is probably replaced or mangled during encoding. The form-encoded path has the same charset limit, because the single-argument `UrlEncodedFormEntity` constructor also uses the default.

The fix belongs in this base class, not in the POST and PUT subclasses. Both subclasses only supply the concrete request object through `buildEntityEnclosingRequestBase`, and all body handling already lives here. I want two new pieces of state. One is a content type that travels with the raw body. The other is a charset that applies to whichever kind of body is sent. Both default to null, and null means the current behaviour: the same constructors are called as today, so existing callers see no difference in bytes or headers.

The content type belongs to the raw body, not to the parameters. A form entity must stay `application/x-www-form-urlencoded`. So I tie the content type to `postBody` and follow the existing rule that the two bodies exclude each other. `setPostParameters` already clears `postBody`, and it now clears the content type too. I add a second `setPostBody(String, String)` that stores the body and its type and clears the parameters. The existing overridden `setPostBody(String)` delegates to it with a null type. That means replacing a body without giving a type also drops a type set earlier, which is the least surprising rule. A stale "application/json" must not stay attached to an unrelated body.

The charset is different. It is a property of how the request is encoded, not of one particular body. So `setContentCharset` keeps its value when either body is replaced, and I say so in its Javadoc. I validate the name up front with `Charset.isSupported` and throw `IllegalArgumentException` for unknown names. Otherwise a typo would only surface later as an `UnsupportedEncodingException` when the request runs, far from the call that caused it. For malformed names, `Charset.isSupported` itself throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see one exception family either way.

I also considered letting callers hand in a ready-made entity. That would bypass the exclusive parameters-or-body model the class is built around, and it would push HTTP library types onto callers who today pass plain strings. Staying with strings keeps the public surface in the style the class already has.

When building the request, the raw-body path picks `new StringEntity(postBody, contentCharset)` if a charset is set, and otherwise the old constructor. If a content type is set, I apply it with `setContentType`. That call replaces the whole header value, including the charset parameter the entity would otherwise advertise. So when a charset is also set and the given type has no `charset=` parameter, I append `; charset=` plus the charset. The check lowercases with `Locale.US`, so a Turkish default locale cannot break the match. If the caller already wrote a charset into the type, I leave their string alone. The form path simply passes the charset to `UrlEncodedFormEntity` when one is set.

Two examples. Take a body of `{"name":"é"}` sent via `setPostBody(body)` with nothing else set. Under the present lines and under the new lines alike, it goes out through `new StringEntity(body)` with the library's default charset and content type, unchanged. With `setContentCharset("UTF-8")` and `setPostBody(body, "application/json")`, the entity is now encoded as UTF-8, so the `é` becomes the two bytes C3 A9. The header reads `application/json; charset=UTF-8`. Today there is no way to get that result. For form parameters with a value `é` and charset UTF-8, the value is percent-encoded as `%C3%A9`. Without a charset it keeps the default encoding, as today.

Other things that need updating: the field comment explaining the exclusivity rule gains comments for the two new fields, and the comment above the branch no longer holds unconditionally, so I rewrite it. The class Javadoc mentions the new options. I add getters for both values next to `getPostBody`, following the existing getter. The new methods are `final`, like their neighbours, so subclasses cannot break the invariants. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. Both constructors the build step now calls exist in the HTTP library the file already uses, and `buildHttpUriRequest` already declares `throws Exception`, so the checked encoding exception needs no new handling.

Edge cases: an empty body string still takes the raw-body path, because the check is `postBody != null`. It is now encoded with the chosen charset, which makes no difference for zero characters. An empty parameter list still produces no entity, regardless of charset. A null body passed to the two-argument setter clears the parameters and leaves no body, exactly as the one-argument setter does now. Calling `setContentCharset(null)` returns to the defaults.

A test should pin down several things. First, that with no charset and no type the entity's content type and bytes match what a plain `StringEntity` gives. Second, that body plus type plus charset yields the combined header and UTF-8 bytes. Third, that a type already carrying `charset=` is left as given. Fourth, that `setPostParameters` clears the content type while keeping the charset. Finally, that an unknown charset name is rejected at the setter.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -12,6 +14,8 @@
 
 /**
  * Base class for any requests that send an entity body, such as POST, PUT, etc.
+ * The body is either a list of form parameters or a raw string. A raw body may carry its own
+ * content type, and either kind of body may be encoded with a chosen charset.
  * 
  * @param <Result>
  */
@@ -21,6 +25,14 @@
      */
     private List<NameValuePair> parameters = null;
     private String postBody = null;
+    /**
+     * Content type sent with postBody; null keeps the library's default. Cleared with postBody.
+     */
+    private String postBodyContentType = null;
+    /**
+     * Charset used to encode either postBody or parameters; null keeps the library's default.
+     */
+    private String contentCharset = null;
     
     public BaseEntityEnclosingRequest(Context context, String url, IDataConverter<Result> converter) {
     	super(context, url, converter);
@@ -48,6 +60,7 @@
 	public final void setPostParameters(List<NameValuePair> parameters) {
 		this.parameters = parameters;
 		postBody = null;
+		postBodyContentType = null;
 	}
 	
 	
@@ -56,12 +69,43 @@
 	 */
 	@Override
 	public final void setPostBody(String postBody) {
+		setPostBody(postBody, null);
+	}
+
+	/**
+	 * Sets a raw body together with the content type it is sent with, for instance
+	 * "application/json". A null content type keeps the library's default.
+	 * @param postBody the body to send
+	 * @param contentType the content type of the body, or null
+	 */
+	public final void setPostBody(String postBody, String contentType) {
 		this.postBody = postBody;
+		this.postBodyContentType = contentType;
 		parameters = null;
 	}
     
 	public final String getPostBody() {
 		return postBody;
+	}
+
+	public final String getPostBodyContentType() {
+		return postBodyContentType;
+	}
+
+	/**
+	 * Sets the charset used to encode the body or the form parameters. A null charset keeps the
+	 * library's default. Unlike the body and parameters, the charset is kept when either is replaced.
+	 * @param charset a charset name such as "UTF-8", or null
+	 */
+	public final void setContentCharset(String charset) {
+		if ((charset != null) && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		contentCharset = charset;
+	}
+
+	public final String getContentCharset() {
+		return contentCharset;
 	}
 
 	@Override
@@ -71,13 +115,24 @@
 		// set post data if there is any
 		List<NameValuePair> postData = getPostParameters();
 
-		// A raw body takes priority over form parameters; StringEntity uses the library's default
-		// charset and content type.
+		// A raw body takes priority over form parameters. Without a charset or content type set,
+		// StringEntity and UrlEncodedFormEntity use the library's defaults.
 		if (postBody != null) {
-			StringEntity postBodyStringEntity = new StringEntity(postBody);
+			StringEntity postBodyStringEntity = (contentCharset != null)
+					? new StringEntity(postBody, contentCharset)
+					: new StringEntity(postBody);
+			if (postBodyContentType != null) {
+				String contentType = postBodyContentType;
+				if ((contentCharset != null) && (contentType.toLowerCase(Locale.US).indexOf("charset=") < 0)) {
+					contentType += "; charset=" + contentCharset;
+				}
+				postBodyStringEntity.setContentType(contentType);
+			}
 			reqBase.setEntity(postBodyStringEntity);
 		} else if ((postData != null) && (postData.size() > 0)) {
-			reqBase.setEntity(new UrlEncodedFormEntity(postData));
+			reqBase.setEntity((contentCharset != null)
+					? new UrlEncodedFormEntity(postData, contentCharset)
+					: new UrlEncodedFormEntity(postData));
 		}
 
 		return reqBase;
